In DateSwitcherReference the day, week and month ranges state their date patterns twice: once as constructor arguments fixed at enum initialisation, and again in overridden getters that ask DateUtils2 afresh. The two copies can drift apart, and a range that forgets an override silently keeps a stale locale pattern. Each range should state its patterns once, and every getter should return the current one. Ids, labels, constant names and getter results stay as they are. The public granularityDateFormat field remains with its initialisation-time value, but assigning to it need no longer affect the getter.

The enum currently describes its patterns in two ways. Every constant passes three strings to the constructor, and DAY, WEEK and MONTH then override getters to call DateUtils2 again. The overrides exist because the constructor arguments are evaluated only once, when the enum is initialised, while the locale can change during the life of the process. So the live value comes from the override, and the stored chart and date label strings of those three constants are never returned by their getters.

This is correct today, but only because every locale-dependent argument happens to have a matching override. Nothing ties the two together. Someone who changes the WEEK chart pattern in the constructor call sees no effect at all, because the override wins. Someone who adds a constant with DateUtils2 arguments and no body gets a pattern that looks right until the locale changes and then stays frozen. Neither mistake produces a compiler complaint.

A concrete case helps. Suppose DateUtils2.getDayAndMonthLocaleDatePattern() gives "MM/dd" when the enum initialises and "dd/MM" after the user switches language. At present WEEK stores "MM/dd" in all three format fields, and WEEK.getChartDateLabelFormat() returns "dd/MM" because the override asks again. If that override were missing, the same call would return "MM/dd". With the new shape the constant holds only DatePattern.DAY_AND_MONTH, and the getter resolves it when called, so it returns "dd/MM" without any override being there to forget.

YEAR is the other kind of case. It passes "yyyy", "MMM" and "MMM" and overrides nothing, which is right because those strings do not depend on the locale. After the change it names FOUR_DIGIT_YEAR and MONTH_NAME, and the getters still give "yyyy", "MMM" and "MMM". DAY mixes the two kinds: its two label patterns come from DateUtils2, while its granularity pattern is the literal "HH:mm:ss", which becomes TIME_WITH_SECONDS.

So what a constant should hold is not a string but the choice of pattern, with the string produced on demand. I put that choice in a private nested enum, DatePattern, with a resolve() method. The four locale-dependent values call the same DateUtils2 methods the overrides call now, and the three fixed values return the same literals. Each range then becomes a single statement of its id, three choices and label, and the getters are written once for all of them.

The code itself suggests another route: drop the string arguments and make the getters abstract, so that each constant must supply all three. That removes the duplication and the compiler enforces it, but YEAR would need a body of three methods just to return literals, and DAY would gain a third override. The patterns of a range would stay scattered over a dozen lines where one is enough. Method references passed to the constructor would be shorter still, but these lines use no such syntax, and I would rather not make this enum depend on the language level of the build.

Inside DatePattern I choose a switch rather than a body per value, since seven small bodies would bring back the same ceremony I am trying to remove. The cost is that the compiler does not insist on a case for a value added later. The default branch therefore throws an IllegalStateException naming the value, rather than handing back some plausible pattern. All seven present values have their own case, so no existing caller can reach that branch.

The public granularityDateFormat field needs care. It is part of the visible surface, and other code may read it directly, so I keep its name, its String type and its value. The constructor resolves the granularity choice once and stores the result there, which is exactly what it holds now: "HH:mm:ss" for DAY, the day and month pattern as of initialisation for WEEK and MONTH, and "MMM" for YEAR. A comment says that the field is a snapshot and that the getter gives the current pattern.

The getter itself stops reading that field and resolves a separate private granularityPattern instead. This has one side effect worth stating. The field is public and not final, so today an assignment to it would change what DAY and YEAR return from getGranularityDateFormat(), though not WEEK or MONTH, which override the getter. Afterwards an assignment changes only the field. Writing to a shared enum constant would be an odd thing to do, so this is probably harmless, but a search for assignments should confirm it. I leave the field non-final so that nothing stops compiling.

Callers otherwise see the same API. The getters keep their signatures, and fromId, the ids and the labels are not involved; DateSwitcherV2 reads YEAR.id directly, and that field is not affected. The temperature chart parser compares DateUtils2.getShortLocaleTimePattern() with getChartDateLabelFormat() to recognise the day range, so the DAY chart pattern has to be fetched live from that very method, which SHORT_TIME does.

Dropping the constant bodies also means DAY, WEEK and MONTH no longer have classes of their own. Java serialises enum constants by name, and the names do not change, so anything already serialised still reads back. Only code that compares getClass() of a constant could notice, and such code would already have been wrong for three of the four constants. The initialisation order is also safe: the nested enum is initialised when the first range constant refers to it, and it does not refer back to the outer constants.

The comments have to follow the code. The one above DAY explains overrides that no longer exist, so it now says that a range names its patterns and that they are looked up on each getter call. The one above YEAR begins by saying that it overrides nothing, which would no longer set it apart from the other constants, so it now says that its patterns are fixed.

A test should pin down the full table: for each of the four constants, all three getters compared with the matching DateUtils2 call or literal. It should then change the default locale within the same process and repeat the comparison, since that is where a frozen pattern would show, assuming DateUtils2 follows the default locale, which has to be checked. Walking over values() and calling every getter also proves that no pattern in use falls through to the default branch. One last assertion can check that granularityDateFormat is still "HH:mm:ss" for DAY and "MMM" for YEAR.

@@ -15,62 +15,17 @@
 
 
   /**
-   * DAY, WEEK and MONTH override the getters so the DateUtils2 pattern is fetched on each call
-   * rather than taken from the value stored at enum initialisation. DAY keeps its stored
-   * "HH:mm:ss" granularity format.
+   * Each range names its patterns for the range text, the chart labels and the granularity, in
+   * that order. The getters look the pattern up on each call.
    */
-  DAY(0, DateUtils2.getShortLocaleDatePattern(), DateUtils2.getShortLocaleTimePattern(), "HH:mm:ss", R.string.general_day) {
-    @Override
-    public String getChartDateLabelFormat() {
-      return DateUtils2.getShortLocaleTimePattern();
-    }
-
-    @Override
-    public String getDateLabelFormat() {
-      return DateUtils2.getShortLocaleDatePattern();
-    }
-  },
-  WEEK(1, DateUtils2.getDayAndMonthLocaleDatePattern(),
-          DateUtils2.getDayAndMonthLocaleDatePattern(),
-          DateUtils2.getDayAndMonthLocaleDatePattern(), R.string.general_week) {
-    @Override
-    public String getChartDateLabelFormat() {
-      return DateUtils2.getDayAndMonthLocaleDatePattern();
-    }
-
-    @Override
-    public String getDateLabelFormat() {
-      return DateUtils2.getDayAndMonthLocaleDatePattern();
-    }
-
-    @Override
-    public String getGranularityDateFormat() {
-      return DateUtils2.getDayAndMonthLocaleDatePattern();
-    }
-  },
-  MONTH(2, DateUtils2.getMonthAndYearLocaleDatePattern(),
-          DateUtils2.getDayAndMonthLocaleDatePattern(),
-          DateUtils2.getDayAndMonthLocaleDatePattern(), R.string.general_month) {
-    @Override
-    public String getChartDateLabelFormat() {
-      return DateUtils2.getDayAndMonthLocaleDatePattern();
-    }
-
-    @Override
-    public String getDateLabelFormat() {
-      return DateUtils2.getMonthAndYearLocaleDatePattern();
-    }
-
-    @Override
-    public String getGranularityDateFormat() {
-      return DateUtils2.getDayAndMonthLocaleDatePattern();
-    }
-  },
+  DAY(0, DatePattern.SHORT_DATE, DatePattern.SHORT_TIME, DatePattern.TIME_WITH_SECONDS, R.string.general_day),
+  WEEK(1, DatePattern.DAY_AND_MONTH, DatePattern.DAY_AND_MONTH, DatePattern.DAY_AND_MONTH, R.string.general_week),
+  MONTH(2, DatePattern.MONTH_AND_YEAR, DatePattern.DAY_AND_MONTH, DatePattern.DAY_AND_MONTH, R.string.general_month),
   /**
-   * YEAR overrides nothing: the range text shows a four-digit year, and the chart and granularity
-   * formats show the short month name.
+   * YEAR has fixed patterns only: the range text shows a four-digit year, and the chart and
+   * granularity formats show the short month name.
    */
-  YEAR(3, "yyyy", "MMM", "MMM", R.string.general_year);
+  YEAR(3, DatePattern.FOUR_DIGIT_YEAR, DatePattern.MONTH_NAME, DatePattern.MONTH_NAME, R.string.general_year);
 
 
   int id;
@@ -78,19 +33,25 @@
    * A string resource id, resolved by callers through the context.
    */
   int label;
-  private String chartDateLabelFormat;
-  private String dateLabelFormat;
+  private DatePattern chartDateLabelFormat;
+  private DatePattern dateLabelFormat;
+  private DatePattern granularityPattern;
+  /**
+   * The granularity pattern as it was at enum initialisation. getGranularityDateFormat() gives the
+   * current one.
+   */
   public String granularityDateFormat;
 
   DateSwitcherReference(int id,
-                        String dateLabelFormat,
-                        String chartDateLabelFormat,
-                        String granularityDateFormat,
+                        DatePattern dateLabelFormat,
+                        DatePattern chartDateLabelFormat,
+                        DatePattern granularityPattern,
                         int label) {
     this.id = id;
     this.dateLabelFormat = dateLabelFormat;
     this.chartDateLabelFormat = chartDateLabelFormat;
-    this.granularityDateFormat = granularityDateFormat;
+    this.granularityPattern = granularityPattern;
+    this.granularityDateFormat = granularityPattern.resolve();
     this.label = label;
   }
 
@@ -118,15 +79,45 @@
   }
 
 	public String getGranularityDateFormat() {
-		return granularityDateFormat;
+		return granularityPattern.resolve();
 	}
 
 	public String getChartDateLabelFormat() {
-    return chartDateLabelFormat;
+    return chartDateLabelFormat.resolve();
   }
 
   public String getDateLabelFormat() {
 
-    return dateLabelFormat;
+    return dateLabelFormat.resolve();
+  }
+
+  /**
+   * The patterns a range can name. The locale-dependent ones are fetched from DateUtils2 on each
+   * call to resolve(); the others are fixed.
+   */
+  private enum DatePattern {
+    SHORT_DATE, SHORT_TIME, DAY_AND_MONTH, MONTH_AND_YEAR,
+    TIME_WITH_SECONDS, MONTH_NAME, FOUR_DIGIT_YEAR;
+
+    String resolve() {
+      switch (this) {
+        case SHORT_DATE:
+          return DateUtils2.getShortLocaleDatePattern();
+        case SHORT_TIME:
+          return DateUtils2.getShortLocaleTimePattern();
+        case DAY_AND_MONTH:
+          return DateUtils2.getDayAndMonthLocaleDatePattern();
+        case MONTH_AND_YEAR:
+          return DateUtils2.getMonthAndYearLocaleDatePattern();
+        case TIME_WITH_SECONDS:
+          return "HH:mm:ss";
+        case MONTH_NAME:
+          return "MMM";
+        case FOUR_DIGIT_YEAR:
+          return "yyyy";
+        default:
+          throw new IllegalStateException("No date pattern for " + name());
+      }
+    }
   }
 }
